Screens that show only a short preview of a customer's past orders cannot ask for one. The "order again" list always returns every entry with every menu item, and the order history always returns every order, so each screen has to trim the result itself. Let callers limit how many orders come back from either list. For the "order again" list, also let them limit the products per order and leave out orders that repeat an identical menu. Negative limits should be rejected before any request. Calls without arguments must return what they return today.

Both list methods are all or nothing today. getHomeItemsRetry takes no arguments and maps the whole of apiResult.data, and for each entry it maps the whole of it.menuItems. getOrdersHistory also takes no arguments and maps every element of apiResult.data?.orders. A screen with room for three cards therefore receives the full list and has to cut it down after the models are built.

Trimming outside the repository is possible, but it is awkward for the "order again" list. The caller has to shorten the outer list and then the menuItems of every remaining entry. Each screen that does this has to settle the same questions about order and repeats. The repository already decides which parts of the response become app models, so the selection belongs here.

The natural place for the limits is directly in front of the three map calls. If I apply take before map, no HomeRetryItem, HomeRetryProduct or OrdersHistOrder is created for something that is then thrown away. take keeps the elements in their existing order, so the preview is simply the start of the response. The API probably sends the newest orders first, and that still has to be checked, because the preview is only useful if the start of the response is the interesting end.

I considered sending the limits to the server instead. ordersApi.getHomeRetryItems receives only the access token, and supporting a limit there would need an agreement with the backend as well as a change to the API class. The cost of my approach is that the full response is still downloaded, so this is a convenience for callers and saves mapping work, not network traffic. I want the file comment to say that plainly, so that nobody passes a limit expecting a smaller download.

For the defaults I prefer a named constant to nullable parameters. NO_LIMIT equals Int.MAX_VALUE, and take with that value returns the whole list, because no list can be longer. That way there is one code path for limited and unlimited calls, and no null branch at any map. The constant is public so that a caller who chooses a limit at run time can also pass "everything" explicitly.

Repeats matter as soon as the "order again" list is short. A customer who orders the same lunch every week could fill a three-card preview with three identical cards. I therefore add skipRepeated to getHomeItemsRetry, and it has to act before maxOrders. If it ran afterwards, a limit of three could shrink to a single entry even though other menus follow further down in the response.

Two entries count as repeats when their menu items have the same set of names and images. Those are exactly the two product fields that the mapping copies, so the rule matches what a caller can distinguish about a menu. Using a set means that the order of the products does not matter. It also means that a product listed twice counts the same as one listed once, which I accept for a preview and state in the documentation.

The comparison uses the full menu, not the menu after maxProducts. Otherwise two orders that share their first two products but differ in the third would be merged under maxProducts = 2, and a real alternative would vanish. The consequence is that two returned entries can look alike once they are shortened. That is the better failure, because each still has its own orderId and leads to a different order.

Take a response with three entries: the first holds burger and fries, the second fries and burger, the third pizza, salad and soda, and equal names carry equal images. The present lines return all three entries with two, two and three products. With maxOrders = 2, maxProducts = 2 and skipRepeated = true, the new lines drop the second entry as a repeat and return the first entry plus the third, which keeps pizza and salad. Without skipRepeated, the same limits return the first two entries.

For the history, a response with 40 orders gives 40 OrdersHistOrder objects under the present lines. With maxOrders = 3 the new lines give the first three, and without an argument they still give 40. I add take with the same safe call as the existing map, so an absent orders list still skips the mapping, whatever limit was passed. I leave skipRepeated out of the history, because a history is supposed to show every order, including repeated ones.

take already throws an IllegalArgumentException for a negative count, but it would do so only after the request has completed. It would also do so only on a path that reaches it: a history response without orders would silently accept -1. A check at the top of each method makes the mistake fail the same way every time, before the session is read, and the message can name the parameter. Zero stays legal, since maxProducts = 0 is a reasonable way to ask for the entries without their menus.

Existing callers should not notice anything. All new parameters have defaults, so a Kotlin call without arguments compiles as before and gets the complete lists, and skipRepeated defaults to false, so nothing is filtered out. A suspend function is probably only called from Kotlin, but it is worth confirming that no Java code or hand-written fake depends on the exact signatures. RepositoryModule only constructs the class, and the constructor keeps its two parameters.

Two things are deliberately left out. The result does not say how many orders were dropped, because that would need a new field on the returned models. A screen that wants a "see all" button can request one order more than it shows. I also do not remove entries with an empty menu. Under skipRepeated several of them collapse into the first, since their sets are equal, and otherwise they are returned as they are now.

Tests should first pin the defaults: a call without arguments returns every order and every product in response order, including repeats. After that I want the three-entry example with and without skipRepeated, and a case where two menus differ only beyond maxProducts and both survive. A limit larger than the list should return the whole list, and 0 should give an empty result. For negative values, the test should check both the IllegalArgumentException and that the fake API was never called. A history response without orders should still succeed with an empty list when a limit is set.

@@ -4,6 +4,10 @@
  * calls one API method and branches on the Result2. On success the data is cast to the expected
  * JSON type and copied field by field. On failure the exception is wrapped in a new FailureResult.
  * Nothing is written back to roomDb, so every call goes to the API again.
+ *
+ * getHomeItemsRetry and getOrdersHistory accept optional limits for screens that show only a short
+ * preview. No limit is sent to the API: the full response is still downloaded, and the limits only
+ * decide how much of it is mapped and returned.
  */
 package com.lorvavio.megabitefood.data.repository
 
@@ -33,12 +37,48 @@
  */
 class OrdersHistoryRepository(private val ordersApi: OrderHistory, private val roomDb: RoomDb) {
 
+    companion object {
+        /**
+         * Default for every limit in this class. No list can hold more entries than this, so the
+         * whole list is returned.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Rejects a negative limit under the name of its parameter. Zero is allowed and selects
+         * nothing.
+         */
+        private fun requireValidLimit(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value" }
+        }
+    }
+
     /**
      * Returns a SuccessResult holding a MutableList of HomeRetryItem, one for each entry of the
      * response data, with each entry's menu items cut down to image and name. An empty data list
      * gives an empty list.
+     *
+     * The default arguments return every entry with all of its menu items. The parameters are for
+     * callers that show only a short preview.
+     *
+     * @param maxOrders the largest number of entries to return. Entries are taken from the start of
+     * the response, in the order the API sent them.
+     * @param maxProducts the largest number of menu items to keep in each returned entry. With 0
+     * the entries are returned with empty menus.
+     * @param skipRepeated whether to leave out an entry whose menu already appeared earlier in the
+     * response. Menus are equal when they hold the same set of names and images, whatever their
+     * order or repetition. Skipped entries do not count towards maxOrders.
+     * @throws IllegalArgumentException if a limit is negative. This is checked before the session
+     * is read, so no request is sent.
      */
-    suspend fun getHomeItemsRetry(): Result2 {
+    suspend fun getHomeItemsRetry(
+        maxOrders: Int = NO_LIMIT,
+        maxProducts: Int = NO_LIMIT,
+        skipRepeated: Boolean = false
+    ): Result2 {
+        requireValidLimit("maxOrders", maxOrders)
+        requireValidLimit("maxProducts", maxProducts)
+
         val accessToken = CustomerSessionHelper.getSession(roomDb).accessToken
         val result = ordersApi.getHomeRetryItems(accessToken)
         return when (result) {
@@ -47,8 +87,21 @@
                 // would throw ClassCastException here rather than become a FailureResult.
                 val apiResult = result.data as JsonHomeRetryRoot
 
-                val response = apiResult.data.map {
-                    val menuItems = it.menuItems.map { product ->
+                // Repeats are found on the full menus, before maxProducts is applied, so two orders
+                // that differ only in a later product are both kept. distinctBy keeps the first
+                // entry of each menu.
+                val entries = if (skipRepeated) {
+                    apiResult.data.distinctBy { entry ->
+                        entry.menuItems.map { product -> product.name to product.img }.toSet()
+                    }
+                } else {
+                    apiResult.data
+                }
+
+                // The limits are applied before mapping, so no models are built for entries or
+                // products that would be dropped.
+                val response = entries.take(maxOrders).map {
+                    val menuItems = it.menuItems.take(maxProducts).map { product ->
                         HomeRetryProduct().apply {
                             this.img = product.img
                             this.name = product.name
@@ -156,8 +209,17 @@
     /**
      * Both the token and the customer id come from the session, so a session must already be
      * stored. The id is converted with toInt before the call.
+     *
+     * The default argument returns the complete history.
+     *
+     * @param maxOrders the largest number of orders to return. Orders are taken from the start of
+     * the response, in the order the API sent them. Repeated orders are never left out here.
+     * @throws IllegalArgumentException if maxOrders is negative. This is checked before the session
+     * is read, so no request is sent.
      */
-    suspend fun getOrdersHistory(): Result2 {
+    suspend fun getOrdersHistory(maxOrders: Int = NO_LIMIT): Result2 {
+        requireValidLimit("maxOrders", maxOrders)
+
         val session = CustomerSessionHelper.getSession(roomDb)
         val accessToken = session.accessToken
         val customerId = session.id.toInt()
@@ -166,9 +228,10 @@
                 val apiResult = result.data as JsonOrdersHistRes
 
                 // An absent list of orders yields an empty history
-                val orders = apiResult.data?.orders?.map {
-                    // Each JSON order becomes one OrdersHistOrder with the same eleven fields. map
-                    // keeps the response's order of entries.
+                // whatever the limit is.
+                val orders = apiResult.data?.orders?.take(maxOrders)?.map {
+                    // Each JSON order within the limit becomes one OrdersHistOrder with the same
+                    // eleven fields. take and map both keep the response's order of entries.
                     OrdersHistOrder().apply {
                         statusOrder = it.statusOrder
                         orderId = it.orderId
